When a new project state brings a different accent colour, both accent backgrounds jump to it in a single frame, while the toolbar title next to them is given a 400 ms fade. Switching projects therefore looks like a flash. The light and dark backgrounds should move smoothly from the colour on screen to the new one over the same 400 ms, even if another state arrives midway. The first colour, and a repeated one, should still appear at once. The navigation bar may keep switching immediately.

Every state resolves `fragment.accentColor` and then calls `setTint` once on `accentBackground` and once on `darkAccentBackground`. Nothing remembers which colour was there before, so a changed accent can only replace the old one outright. The title, in contrast, is animated to full opacity with a duration of 400. The two largest coloured areas jump while the smallest element has a transition, and that mismatch is what I want to remove.

To fade, I need the colour currently painted. I can't take it from `fragment.accentColor`, because that is a colour resource, already overwritten by the time the tints are applied, and it says nothing about a fade that is only half done. So each background gets a small helper, `TintFade`, which records the last colour it painted and owns its running animator. `show` cancels whatever is running, paints directly when there is no earlier colour or the colour is the same, and otherwise runs a `ValueAnimator.ofArgb` from the shown colour to the target for 400 ms.

The other route would be one animator for the light accent, with the darker shade recomputed on every frame. That would mean pulling the blend out of `invoke` and running it dozens of times for a result nobody could tell apart. Two fades started within the same call, with the same duration and default interpolation, stay in step well enough, and the blend stays where it is. `ofArgb` also asks for nothing newer than `Drawable.setTint`, since both arrived in API 21, so no version check is needed.

Take an opaque accent with green 200 and blue 0, followed by one with green 0 and blue 200. The darker shade has green 160 first and blue 160 afterwards. At present the second state sets both backgrounds to their final values immediately. With the fades, the light background starts at green 200 and ends at blue 200, the dark one starts at green 160 and ends at blue 160, and both pass through intermediate colours on the way. If the second state carries the first accent again, `from == target` holds and each background simply gets its tint, as it does now.

Interruptions need care. If a third state arrives halfway, the cancelled animator leaves `shown` at the last colour it painted, so the next fade starts from exactly what is on screen. A state that repeats the target mid-fade also restarts from there with a fresh 400 ms, which stretches the transition slightly but never makes it jump. The update listener holds the drawable and not the fragment's binding, so a fade that outlives the view only tints a detached drawable. Painting on an unchanged colour, instead of returning early, also means a fresh background gets its tint if the same instance is ever used with a recreated view.

The navigation bar is left alone: `setNavigationBarColor` is handed the resource in `fragment.accentColor`, not a computed colour, so I have no way to pass it intermediate values from here. It switches at once. The constructor still takes only the fragment, so the `ProjectStateCollector` alias keeps working as it is. What does change for a caller is that, after a colour change, the backgrounds reach their final tint shortly after `invoke` returns. The header comment, which says every step writes straight to the views, needs to mention that.

A test should pin down that the first state tints both backgrounds directly, that a different accent reaches the exact target after 400 ms, and that a state arriving mid-fade continues from the reached colour without returning to the old one. It should also check that repeating a settled accent starts no animation. Devices with animations switched off should land on the final colour immediately, because the animator then finishes as soon as it starts.

@@ -1,12 +1,15 @@
 /*
  * Renders a ProjectViewModel.State onto ProjectFragment: it sets the loading dialog, spinner
  * selection, accent colours, navigation bar colour, options menu and toolbar title. Each step
- * writes straight to the fragment's views. The accent colour is computed first because the
- * backgrounds and the navigation bar all read fragment.accentColor afterwards.
+ * writes straight to the fragment's views, except that the two accent backgrounds fade to a
+ * changed colour. The accent colour is computed first because the backgrounds and the
+ * navigation bar all read fragment.accentColor afterwards.
  */
 package app.ui.navigation
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.deeplink.setNavigationBarColor
 import app.util.AppUtils
@@ -15,6 +18,8 @@
 
 class ProjectRenderStateFunction(fragment: ProjectFragment) : suspend (ProjectViewModel.State) -> Unit {
     private var fragment: ProjectFragment
+    private val accentFade = TintFade()
+    private val darkAccentFade = TintFade()
 
     init { this.fragment = fragment }
 
@@ -30,7 +35,7 @@
         val color = if (isMDActive && project != null) project.color else null
         val pair = AppUtils.findColorByKey(color)
         fragment.accentColor = AppUtils.getColorResource(pair)
-        fragment.binding.accentBackground.background.setTint(ContextCompat.getColor(fragment.requireContext(), fragment.accentColor))
+        accentFade.show(fragment.binding.accentBackground.background, ContextCompat.getColor(fragment.requireContext(), fragment.accentColor))
         // Accent color blended 80/20 with black for the darker background
         val mixedColor = ContextCompat.getColor(fragment.requireContext(), fragment.accentColor)
         // Black's channels are alpha 255 and RGB 0. An opaque accent with red 200 therefore gives
@@ -40,7 +45,7 @@
         val green = (Color.green(mixedColor) * 0.8f) + (Color.green(Color.BLACK) * 0.2f)
         val blue = (Color.blue(mixedColor) * 0.8f) + (Color.blue(Color.BLACK) * 0.2f)
 
-        fragment.binding.darkAccentBackground.background.setTint(Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt()))
+        darkAccentFade.show(fragment.binding.darkAccentBackground.background, Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt()))
         setNavigationBarColor(fragment, fragment.accentColor)
 
         fragment.setHasOptionsMenu(true)
@@ -56,4 +61,32 @@
             .setDuration(400)
             .start()
     }
+
+    // Moves one background from the colour it shows to the next one.
+    private class TintFade {
+        // The colour last painted, in mid-fade too; null until the first one.
+        private var shown: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(background: Drawable, target: Int) {
+            // A fade still running stops here, and the next one starts from the colour it reached.
+            animator?.cancel()
+            val from = shown
+            if (from == null || from == target) {
+                paint(background, target)
+                return
+            }
+            animator = ValueAnimator.ofArgb(from, target).apply {
+                // As long as the title's fade
+                duration = 400
+                addUpdateListener { paint(background, it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun paint(background: Drawable, color: Int) {
+            shown = color
+            background.setTint(color)
+        }
+    }
 }
